The cancel-reason tests only cover the two ends: a full, successful cancel, and a refusal with no reason where only the dialog text is checked. Nothing shows that a refused send leaves the screen open and the server's order untouched, or that the same screen can still cancel once a reason is typed. The text-entry test never checks that the order id survives the round trip in the returned bean. It also never checks the result code or plain-string extra when the screen is launched without extras. Tighten these checks so regressions in the order handed back, or in premature requests, are caught.

Right now theCancelNeedsAReason launches the cancel screen for an order id, "O9003", that the fake server has never heard of. It taps key_bottom and asserts only that dialogText() reads 没有输入取消订单原因. The comment claims sending is refused before any request. The test cannot show that, because no order exists on the server whose status could have moved. If the screen posted the empty reason anyway, or finished itself after showing the dialog, the test would still pass.

The happy-path cancel test, theCancelReasonIsSentAndTheHotlineOffered, does have a real order. It builds one with host.server.addOrder from an inline JSON string in status 34, assigned to 13800000001. After sending a reason it checks result code 11, the toast, and the server status of -3. That is the pattern a stronger refusal test needs. Copying the JSON a second time would be clumsy, though, so I want a small private helper, assignedOrder(int status), that builds the same JSON with the status spliced in and returns addOrder's id. The existing cancel test then calls assignedOrder(34), which produces exactly the string it built before, so its behaviour does not change. I adjust its comment, which currently credits addOrder with returning the id.

For the refusal I add a new test rather than rewriting theCancelNeedsAReason. That test deliberately uses a null title and no login, and it covers the "no title at all" launch, which I want to keep. I do sharpen it with assertFalse(cancel.isFinishing()): after the dialog the screen must still be open. The new test, aRefusedCancelLeavesTheOrderAsItWas, logs in, creates an assigned order in status 34 and launches the screen with the 取消订单原因 title. It taps send with nothing typed, checks the same dialog text, asserts the activity is not finishing, and asserts host.server.orderStatus(order) is still Integer.valueOf(34). It then types 设备已报废 into order_entry_number, sends again and waits for isFinishing. Finally it expects result code 11 and status -3.

That second half matters because it shows the refusal is not sticky. A bug that latched a "no reason" flag, or that disabled key_bottom after the first refusal, would leave the screen stuck. With the present tests it would go unnoticed.

For order O with status 34 under the present tests, nothing ever taps send on a cancel screen for O without typing first. Under the new test, an empty send leaves orderStatus(O) at 34 and isFinishing() false. A send after typing moves it to -3 with result code 11. If the screen wrongly posted the empty reason, the fake server would probably flip O to -3 at once, and the 34 assertion would catch it.

I also assert in the happy-path cancel test that title_text shows 取消订单原因. The cancel screen reads the same INTENT_DATA1 extra that forOrder fills and uses the same order_entry_number field as the entry screen, so it very probably shares the entry screen's title handling. The entry test already pins that down for XBZEntryActivity. I leave the null-title case unasserted for the cancel screen, since its fallback text is not something I can state with confidence.

On the text-entry side, theTextEntryReturnsItsText reads the returned bean's remark but ignores the order id. The comment on forOrder says the bean carries only the order id and the screen fills in its remark on save. So the contract is that the same bean comes back with the remark added. If the screen built a fresh BasePostBean instead, the caller would lose the order it was editing, and the test would not notice. I add assertEquals("O9003", saved.getOrderID()) using the bean's getter, which pairs with the setOrderID already called in forOrder. With the present lines, a fresh bean with remark 已更换电源板 would pass. With the new lines it fails on the order id.

The casting expression ((BasePostBean) ...getResultIntent().getSerializableExtra("INTENT_DATA")) appears twice already and would grow. So I fold it into a static helper, returnedBean(XBZEntryActivity), typed to the entry activity. I do not use it for the cancel screen, because I do not rely on that class sharing a type with the entry screen.

The plain launch, with no extras, currently checks only the remark. It does not check that saving still returns result code 10, nor that the plain-string extra is filled. A caller that only reads INTENT_DATA1 would break silently if the no-bean path skipped it. I add assertEquals(10, shadowOf(plain).getResultCode()) and assertEquals("备注", ...getStringExtra("INTENT_DATA1")). Both follow from the same save path the first launch exercises.

The file header says the tests check, for the cancel, the order status the fake server holds afterwards. That now covers both a sent and a refused cancel, so I reword it to say so. assertFalse is new to the file, so its static import goes next to assertEquals. Everything else the new code calls is already used in the file in the same form: host.login, host.launch, host.waitUntil, host.server.orderStatus, tap, type, text, dialogText and shadowOf. No names other code might depend on are touched. forOrder keeps its signature, and the existing test method names stay.

One edge I consider is whether the dialog left open by the first refused tap blocks the second tap in the new test. The tap helper probably clicks the view directly, as the hotline part of the existing test relies on when it taps the title button and then reaches into ShadowDialog. Under Robolectric an open dialog does not stop a direct performClick on the activity's own views, so the second send goes through. I do not dismiss the dialog first, since the production flow may or may not require it, and the test should not assume more than the screen demands.

@@ -3,7 +3,7 @@
  * each launched directly through the AppHost rule. forOrder builds the intent these screens read:
  * a BasePostBean holding only an order id, plus a title. The tests check the result code and
  * extras each screen returns, the dialogs it shows on missing input, and, for the cancel, the
- * order status the fake server holds afterwards.
+ * order status the fake server holds after a sent and after a refused cancel.
  */
 package com.norneto.xiuyixiueng;
 
@@ -12,6 +12,7 @@
 import static com.norneto.xiuyixiueng.AppHost.text;
 import static com.norneto.xiuyixiueng.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
 		return new Intent().putExtra("INTENT_DATA", bean).putExtra("INTENT_DATA1", title);
 	}
 
+	/**
+	 * Adds an order in the given status, assigned to the logged-in engineer, and returns its id.
+	 */
+	private String assignedOrder(int status) {
+		return host.server.addOrder("{\"hospName\":\"市第一人民医院\",\"categoryID\":\"1\",\"recordID\":\"11\","
+				+ "\"brandName\":\"101\",\"orderStatus\":" + status + ",\"engineerPhone\":\"13800000001\"}");
+	}
+
+	/** The bean a saved entry screen hands back. */
+	private static BasePostBean returnedBean(XBZEntryActivity entry) {
+		return (BasePostBean) shadowOf(entry).getResultIntent().getSerializableExtra("INTENT_DATA");
+	}
+
 	@Test
 	public void theTextEntryReturnsItsText() {
 		XBZEntryActivity entry = host.launch(XBZEntryActivity.class, forOrder("O9003", "维修备注"));
@@ -54,7 +68,10 @@
 		// string.
 		assertEquals(10, shadowOf(entry).getResultCode());
 		Intent result = shadowOf(entry).getResultIntent();
-		assertEquals("已更换电源板", ((BasePostBean) result.getSerializableExtra("INTENT_DATA")).getRemark());
+		BasePostBean saved = returnedBean(entry);
+		assertEquals("已更换电源板", saved.getRemark());
+		// The remark is filled into the bean that came in, so the order id travels back with it.
+		assertEquals("O9003", saved.getOrderID());
 		assertEquals("已更换电源板", result.getStringExtra("INTENT_DATA1"));
 
 		// Launched with no extras, the title falls back to 请输入, yet a bean with the remark is
@@ -63,16 +80,18 @@
 		assertEquals("请输入", text(plain, R.id.title_text));
 		type(plain, R.id.order_entry_number, "备注");
 		tap(plain, R.id.title_right_view);
-		assertEquals("备注", ((BasePostBean) shadowOf(plain).getResultIntent().getSerializableExtra("INTENT_DATA")).getRemark());
+		assertEquals(10, shadowOf(plain).getResultCode());
+		assertEquals("备注", returnedBean(plain).getRemark());
+		assertEquals("备注", shadowOf(plain).getResultIntent().getStringExtra("INTENT_DATA1"));
 	}
 
 	@Test
 	public void theCancelReasonIsSentAndTheHotlineOffered() {
 		host.login("13800000001", "123456");
-		// An order in status 34, assigned to the logged-in engineer; addOrder returns its id.
-		String order = host.server.addOrder("{\"hospName\":\"市第一人民医院\",\"categoryID\":\"1\",\"recordID\":\"11\","
-				+ "\"brandName\":\"101\",\"orderStatus\":34,\"engineerPhone\":\"13800000001\"}");
+		// An order in status 34, assigned to the logged-in engineer.
+		String order = assignedOrder(34);
 		XBZEntryCancelOrderActivity cancel = host.launch(XBZEntryCancelOrderActivity.class, forOrder(order, "取消订单原因"));
+		assertEquals("取消订单原因", text(cancel, R.id.title_text));
 		// The title button offers the hotline, and confirming the dialog starts a tel: intent.
 		tap(cancel, R.id.title_right_view);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogEnsure).performClick();
@@ -94,6 +113,27 @@
 		XBZEntryCancelOrderActivity cancel = host.launch(XBZEntryCancelOrderActivity.class, forOrder("O9003", null));
 		tap(cancel, R.id.key_bottom);
 		assertEquals("没有输入取消订单原因", dialogText());
+		assertFalse(cancel.isFinishing());
+	}
+
+	@Test
+	public void aRefusedCancelLeavesTheOrderAsItWas() {
+		host.login("13800000001", "123456");
+		String order = assignedOrder(34);
+		XBZEntryCancelOrderActivity cancel = host.launch(XBZEntryCancelOrderActivity.class, forOrder(order, "取消订单原因"));
+		// Sending with nothing typed only shows the dialog: the screen stays open and the server
+		// still holds the order in status 34.
+		tap(cancel, R.id.key_bottom);
+		assertEquals("没有输入取消订单原因", dialogText());
+		assertFalse(cancel.isFinishing());
+		assertEquals(Integer.valueOf(34), host.server.orderStatus(order));
+
+		// Once a reason is typed, the same screen sends it and the cancel goes through.
+		type(cancel, R.id.order_entry_number, "设备已报废");
+		tap(cancel, R.id.key_bottom);
+		host.waitUntil(cancel::isFinishing);
+		assertEquals(11, shadowOf(cancel).getResultCode());
+		assertEquals(Integer.valueOf(-3), host.server.orderStatus(order));
 	}
 
 	@Test
